When a splash ad ends, the caller only learns that it is over. A dismissed ad, a "no ad" answer from the SDK, a load timeout and the watchdog firing all look the same from outside, and the error the SDK supplies with a "no ad" answer is dropped. Callers should optionally be able to find out why the splash ended, including that error and, for the watchdog, whether a loaded ad was still waiting for the activity to resume. The answer must also be right when the ending happens while the activity is paused. Existing callers must keep working unchanged.

Four different events end a splash here: onAdDismiss, onAdLoadTimeout, onNoAdError and the watchdog runnable. Each of them calls tryFinish() with no argument, and finish() then calls onFinish, which is declared as () -> Unit. By the time the caller hears about it, the four events have become one. A caller that wants to react differently to a load that timed out and to a placement with nothing to serve has no information to work with.

The "no ad" path loses the most. onNoAdError receives an AdError?, and the method neither stores it nor passes it to AdTracker.trackEventWithZero. That error is the SDK's own explanation of the failure, so I want to hand it on as it arrives, including when it is null.

The watchdog path also hides a distinction. It fires timeoutMs plus 1000 ms after it is posted, provided adShown is still false. That can mean that the SDK has not answered, but it can also mean that an ad is ready and parked in pendingShow because the activity is paused. The first case points at the network or the SDK, the second at the user leaving the app. The value of pendingShow at the moment the watchdog fires separates the parked ad from everything else.

I model the reason as a sealed class nested in RealOpenAd, with Dismissed, LoadTimeout, NoAd and NotShown. An enum would be shorter, but two of the four cases carry data: NoAd holds the error and NotShown holds the adParked flag. With an enum, that data would have to travel in extra parameters that mean nothing for the other cases. The sealed class also lets a caller write an exhaustive when.

The harder choice is how the caller receives it. Changing onFinish to take a reason would break the existing caller, which passes five positional arguments and calls load() straight afterwards. A sixth constructor parameter with a default would suit that call, but if any other code passes onFinish as a trailing lambda, the lambda would bind to the new last parameter instead. An optional property, onFinishReason, avoids both problems. It is null by default, so a caller that never sets it sees exactly the calls it sees today.

The property has one limitation that its comment must state. It has to be set before load(), because a reason that has already been delivered is not replayed to a callback assigned later. That is easy to respect, since constructing the object and loading the ad are separate calls.

Within finish(), I invoke onFinishReason just before onFinish. onFinish is probably where the caller leaves the splash screen, so the reason should already be known by then. Both calls sit behind the existing isShown check, so a second ending produces neither callback. The assignment isShown = true stays after onFinish, as it is now. One consequence is that an exception thrown by the new callback prevents onFinish from running, but only a caller that opts in can cause that.

The paused case needs the most care. At present tryFinish() sets the Boolean pendingFinish while resumed is false, and resume() later turns that into a plain finish(). A Boolean cannot remember which event set it, so pendingFinish has to hold the reason itself, with null meaning that nothing is parked. Keeping the Boolean and adding a second field for the reason would create two pieces of state that could disagree. The field is private, so changing its type affects nobody outside the class.

Two endings can arrive during one pause, and then I have to decide which one counts. With the Boolean this does not matter, because setting true twice is harmless. With a stored reason, a simple assignment would let the last event win. While the activity is resumed the first event wins, because isShown turns later ones away. I therefore store a reason only when pendingFinish is null, which gives the same rule in both states.

Take a pause that begins before the SDK answers. onNoAdError arrives with an error e, the watchdog fires later in the same pause, and then the activity resumes. Under the present lines pendingFinish becomes true, is set to true again by the watchdog, and resume() resets it and calls onFinish once, with e gone. Under the new lines pendingFinish becomes NoAd(e), the watchdog's NotShown(false) is ignored because something is already parked, and resume() delivers NoAd(e) followed by one onFinish call. Overwriting would have reported the watchdog and lost e again.

Now take an ad that is already parked when the watchdog fires, so pendingShow is true and adShown is false. Today the watchdog sets pendingFinish to true, and the next resume calls onFinish without showing the ad, because resume() handles a parked finish first and returns. That outcome stays the same. The caller is now also told NotShown(true), while an SDK that has stayed silent gives NotShown(false). The flag is read when the watchdog fires, not when the reason is delivered, so an ad that loads after that moment does not alter it.

An adParked value of false should not be read as proof that the SDK never answered. show() may have been called without onAdShow having followed yet, and pendingShow is false then too. I describe the flag narrowly in its comment: it says only whether a loaded ad was waiting for the activity to resume. Inferring more from it would need additional state, which this need does not justify.

In resume() I copy pendingFinish into a local value before testing it. The compiler does not smart-cast a mutable property reliably enough to lean on, and the local also lets me clear the field before calling finish(). The order of a parked finish before a parked show does not change. The tracking calls in onAdDismiss and onNoAdError keep their arguments and still run before tryFinish, so the reported ad events are unaffected.

Tests should pin down that each of the four events delivers its own reason exactly once and before onFinish, and that NoAd carries the same AdError instance, or null. They should cover the paused sequence with onNoAdError followed by the watchdog, expecting NoAd and no callback before the resume. The watchdog needs one case with a parked ad and one without. Finally, an instance with onFinishReason left null should still get a single onFinish call, and a dismissal that follows a watchdog finish should trigger neither callback again.

@@ -25,6 +25,49 @@
 class RealOpenAd(activity: ComponentActivity, internal val placementId: String, internal val container: ViewGroup, internal val onShown: () -> Unit, internal val onFinish: () -> Unit) : ATSplashAdListener {
 
     /**
+     * Why the splash ended, as passed to onFinishReason.
+     */
+    sealed class FinishReason {
+
+        /**
+         * The SDK reported that the ad was dismissed.
+         */
+        object Dismissed : FinishReason()
+
+        /**
+         * The SDK reported that loading the ad timed out.
+         */
+        object LoadTimeout : FinishReason()
+
+        /**
+         * The SDK reported that it has no ad.
+         */
+        class NoAd(
+            /**
+             * The error exactly as the SDK passed it, which may be null.
+             */
+            val error: AdError?
+        ) : FinishReason()
+
+        /**
+         * The watchdog in load() fired before any ad was shown.
+         */
+        class NotShown(
+            /**
+             * True if, when the watchdog fired, a loaded ad was waiting for the activity to
+             * resume. False does not prove that the SDK never answered.
+             */
+            val adParked: Boolean
+        ) : FinishReason()
+    }
+
+    /**
+     * Optional; called at most once, right before onFinish, with the reason the splash ended.
+     * Set it before load(): a reason that has already been delivered is not replayed.
+     */
+    internal var onFinishReason: ((FinishReason) -> Unit)? = null
+
+    /**
      * Set by finish(); it guards against a second onFinish call and does not record ad display.
      */
     internal var isShown = false
@@ -33,7 +76,10 @@
 
     private var pendingShow: Boolean = false
 
-    private var pendingFinish: Boolean = false
+    /**
+     * The reason of a finish that waits for resume(), or null if no finish is parked.
+     */
+    private var pendingFinish: FinishReason? = null
 
     /**
      * Set by onAdShow; the watchdog in load() only forces a finish while this is still false.
@@ -93,19 +139,23 @@
             override fun run() {
                 if (!adShown) {
                     log(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
-                    tryFinish()
+                    // pendingShow is read now, so the reason describes the moment the watchdog
+                    // fired and not the later resume.
+                    tryFinish(FinishReason.NotShown(pendingShow))
                 }
             }
         }, timeoutMs.toLong() + 1000)
     }
 
-    private fun finish() {
+    private fun finish(reason: FinishReason) {
         log(CipherFacade.combine(byteArrayOf(), byteArrayOf()) + isShown)
-        // If both the watchdog and an SDK callback trigger a finish, this check keeps onFinish to
-        // a single call.
+        // If both the watchdog and an SDK callback trigger a finish, this check keeps
+        // onFinishReason and onFinish to a single call each; the first reason is the one reported.
         if (isShown) {
             return
         }
+        // The reason goes out first, so the caller already knows it when onFinish runs.
+        onFinishReason?.invoke(reason)
         onFinish()
         isShown = true
     }
@@ -115,9 +165,10 @@
         resumed = true
         // A parked finish is handled before a parked show, so an ad that loaded while paused is
         // not shown on this resume once the splash has already ended.
-        if (pendingFinish) {
-            pendingFinish = false
-            finish()
+        val parkedReason = pendingFinish
+        if (parkedReason != null) {
+            pendingFinish = null
+            finish(parkedReason)
             return
         }
         if (pendingShow) {
@@ -134,12 +185,12 @@
     override fun onAdDismiss(entity: ATAdInfo, info: ATSplashAdExtraInfo?) {
         log(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
         AdTracker.trackEventWithCount(requestId, placementId, entity.networkFirmId, AdEventType.SPLASH)
-        tryFinish()
+        tryFinish(FinishReason.Dismissed)
     }
 
     override fun onAdLoadTimeout() {
         log(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
-        tryFinish()
+        tryFinish(FinishReason.LoadTimeout)
     }
 
     override fun onAdLoaded(first: Boolean) {
@@ -169,18 +220,20 @@
     override fun onNoAdError(e: AdError?) {
         log(CipherFacade.combine(byteArrayOf(), byteArrayOf()))
         AdTracker.trackEventWithZero(requestId, placementId, AdEventType.SPLASH)
-        tryFinish()
-    }
-
-    /**
-     * Every dismiss, failure and timeout path goes through here, so onFinish never runs while the
-     * activity is paused.
-     */
-    private fun tryFinish() {
+        tryFinish(FinishReason.NoAd(e))
+    }
+
+    /**
+     * Every dismiss, failure and timeout path goes through here, so neither onFinishReason nor
+     * onFinish runs while the activity is paused.
+     */
+    private fun tryFinish(reason: FinishReason) {
         if (resumed) {
-            finish()
-        } else { // 延后到onResume调用
-            pendingFinish = true
+            finish(reason)
+        } else if (pendingFinish == null) { // 延后到onResume调用
+            // Only the first reason of a pause is kept, just as only the first finish counts
+            // while resumed. A watchdog that fires later must not hide an SDK error.
+            pendingFinish = reason
         }
     }
 
